The app picker popup always opens at the top of its list. A caller that already knows which string is current, such as a form being corrected, cannot open the picker there, so the user has to scroll back to it every time. Let a caller state which string the picker starts on. That string should sit in the middle row when the popup appears, and tapping it straight away should report it. If no string is given, or it is not in the list, the popup should open as it does today. Existing callers must keep working unchanged.

The constructor takes a context, the tags and a listener, and nothing else. The picker gets a plain LinearLayoutManager and the built adapter, and no position is ever requested, so the list starts at its first row. With two null rows of padding above the tags and five rows visible, the first tag is the one in the middle. That is a sensible default for a fresh choice, but a poor one for someone reopening the picker to adjust an earlier choice.

There is a second half to this. The field selectedTag has no initial value, and the comment beside the click listener admits that it is still null until a tag row has been selected. Merely scrolling the list would therefore not be enough: the popup could show the right row in the middle while the click listener still hands null to the caller. The starting string has to set both the position and the remembered selection, and the two must agree.

I want the starting string to arrive at construction, because that is where the tags arrive and where the list is put together. A setter called later would have to keep the tag list around and cope with a list that is already laid out or moving. Nothing in the present use needs that: SubmitSuggestionsActivity builds a new popup and shows it in the same statement. So I add a four-argument constructor with the starting tag before the listener, and the three-argument one delegates to it with null. The argument counts differ, so the existing call cannot become ambiguous.

The position follows from the padding. The tag at index i lives at adapter position i + 2, because two null rows precede it. The middle of five rows is the third, two below the top one. So for that tag to be in the middle, the row at the top must be adapter position i, which is simply the tag's own index. The two offsets cancel, and that holds only while the padding equals the number of rows above the middle. Today those are two separate literals, 2 and 5, linked only by a comment. Once scrolling depends on the link, I prefer to state it in code, so I name the visible count and derive the padding from it as half, rounded down. The builder still receives 2 and 5.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only promises to bring a row into view, wherever that happens to be, whereas the picker needs an exact row against the top edge. That method belongs to LinearLayoutManager, so I keep the manager in a typed field instead of creating it inline. The request is made before the popup is ever laid out and is honoured by the first layout, so the user should see no jump from the top.

Take the tags Mail, Maps, Music and Notes with Music as the starting string. Under the present lines there is no way to pass Music: the rows are null, null, Mail, Maps, Music, Notes, null, null, the top row is position 0, Mail is in the middle, and selectedTag begins as null. Under the new lines indexOf gives 2, the top row becomes position 2, which is Mail, and the visible rows are Mail, Maps, Music, Notes and null. Music is in the middle and selectedTag is already Music.

The far end works too. With Notes the index is 3, so positions 3 to 7 are visible, exactly the last five of the eight rows. The list can scroll that far and no further, so the last tag reaches the middle without being clamped. The first tag gives index 0, which is the position the list would take anyway, but selectedTag is then set from the start.

When the starting string is null or absent from the tags, I leave everything alone: no scroll, and selectedTag stays null until a row is selected. An absent string is not an error in my view, since a remembered choice may well name something that has since left the list. I test for null before calling indexOf, so a null start never touches the list. If the same string occurs twice, the first occurrence wins; the listener only receives the popup and the string, not an index, so the difference never reaches the caller.

I considered leaving selectedTag to the selection listener, which probably fires once the picker settles on its middle row. But that path goes through AopClickAspect and a closure, and I do not want the first reported value to depend on when, or whether, that call goes through. Setting the field directly is safe: if the listener does fire for the middle row, it should store the same string again.

What remains to be checked is ScrollPickerView itself. It probably leaves the layout manager's position alone when it is attached, but if it scrolls to a row of its own accord, that would compete with the requested start. I would confirm this on a device with a list longer than five entries, starting on the first, a middle and the last one.

A test should pin down the pairing of position and value. Build the popup with a starting string, lay it out, check that the top row's adapter position equals the string's index, then tap the middle row and expect that string in the listener. The same test with an unknown string should find the top row at position 0, and the three-argument constructor should behave identically to a null start. The comments on the padding and on the null selection also need rewording, because the second one stops being true as soon as a starting string is accepted.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that lets the user pick one string from a scroll picker. Selecting a row runs,
+ * Full-screen popup that lets the user pick one string from a scroll picker. It opens on the first
+ * string, or on the one the caller asks to start with. Selecting a row runs,
  * through AopClickAspect, a closure that stores that row's tag in selectedTag. Tapping the
  * selected row reports selectedTag to the OnTagSelectListener. A release above the picker area
  * dismisses the popup.
@@ -27,30 +28,58 @@
 public class AppSelectPopup extends PopupWindow {
 
     /**
+     * Rows shown at once. The number is odd, so exactly one row is in the middle.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Rows above the middle one, and so the null rows needed for the first tag to reach the middle.
+     */
+    private static final int ROWS_ABOVE_MIDDLE = VISIBLE_ROWS / 2;
+
+    /**
      * Kept before the static block so its null initializer does not overwrite the value set by
      * initJoinPoint.
      */
     private static JoinPoint.StaticPart selectJoinPoint = null;
     private final View contentView;
     private final ScrollPickerView pickerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The last tag selected. Until a tag row is selected it is the starting tag, or null if the
+     * popup has none.
+     */
     private String selectedTag;
 
     static {
         initJoinPoint();
     }
 
+    /**
+     * Creates a popup that opens on the first tag.
+     */
     public AppSelectPopup(Context context, List<String> tags, OnTagSelectListener listener) {
+        this(context, tags, null, listener);
+    }
+
+    /**
+     * Creates a popup that opens with startTag in the middle row and already selected.
+     *
+     * @param startTag the tag to open on; if it is null or not among the tags, the popup opens on
+     *                 the first tag with nothing selected yet
+     */
+    public AppSelectPopup(Context context, List<String> tags, String startTag, OnTagSelectListener listener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_app_select_view, null);
         pickerView = contentView.findViewById(R.id.viewPickerView);
-        pickerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        pickerView.setLayoutManager(layoutManager);
         ScrollPickerAdapter.PickerBuilder<String> builder = new ScrollPickerAdapter.PickerBuilder<>(context);
         builder.setItems(tags);
         // Two null rows go above the tags and 5 - 2 - 1 = 2 below, so even the first and last tags
-        // have two rows on either side.
-        builder.setStartPadding(2);
-        builder.setVisibleCount(5);
+        // have two rows on either side. startOn relies on the padding matching the middle row.
+        builder.setStartPadding(ROWS_ABOVE_MIDDLE);
+        builder.setVisibleCount(VISIBLE_ROWS);
         builder.setRenderer(new StringItemRenderer());
-        // selectedTag is still null if no tag row has been selected yet.
+        // selectedTag is still null if there is no starting tag and no tag row has been selected yet.
         builder.setOnItemClickListener(view -> listener.onSelect(this, selectedTag));
         // The selection body is not called directly here; it sits behind AppSelectClosure, whose
         // run calls updateSelectedTag with this popup and the row view.
@@ -60,6 +89,7 @@
             AopClickAspect.aspectOf().onViewClicked(new AppSelectClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         });
         pickerView.setAdapter(builder.build());
+        startOn(tags, startTag);
         setOutsideTouchable(true);
         // The popup fills the screen, so touches above the picker land here. An ACTION_UP whose y
         // lies above rlPickerView's top dismisses, and returning true consumes every touch.
@@ -86,6 +116,21 @@
         setAnimationStyle(R.style.pop_psd_in_and_out);
     }
 
+    /**
+     * Selects startTag and has the first layout put its row in the middle. Does nothing if startTag
+     * is null or not among the tags. The first match counts if the tag occurs more than once.
+     */
+    private void startOn(List<String> tags, String startTag) {
+        int tagIndex = startTag == null ? -1 : tags.indexOf(startTag);
+        if (tagIndex < 0) {
+            return;
+        }
+        selectedTag = startTag;
+        // The tag's row is at tagIndex + ROWS_ABOVE_MIDDLE, and the middle row is ROWS_ABOVE_MIDDLE
+        // below the top one, so the row that belongs at the top edge is tagIndex itself.
+        layoutManager.scrollToPositionWithOffset(tagIndex, 0);
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("AppSelectScrollPickerPop.java", AppSelectPopup.class);
         selectJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$new$1", "com.ixvevik.kztapp.weight.scrollpicker.AppSelectPopup", "android.view.View", "currentItemView", "", "void"), 46);
